Screen-lock flows can overlap and interfere. Every screen-off (in screen-off mode) or unlock (in other modes) starts a new chain of asynchronous gates. An earlier chain that is still waiting on its checks keeps running after a newer one has started. Its late answer can then set the pending-lock flag again after the newer flow cleared it, and queue a second lock task. That task may open the lock page twice, or open it for an event that is already out of date. Only the most recent flow should be able to continue its gates and request a lock.

The lock flow is a chain of asynchronous gates. runScreenLockFlow clears lockPending and builds its Actions from last to first. It then runs bootTimeCheck, which subscribes to checkBootTimeLimit. Each later stage starts from inside the previous Single's callback: isUnderLockCountLimit, then isOnlineLockStyleEnabled, then isLockStyleActive, then handleSettingsLock and considerSleepLock. That last step finishes in onConsiderResult, which sets lockPending and calls checkLockState. checkLockState then calls scheduleLockStart, which may wait 500 ms on the main thread before it enqueues a LockTask.

Nothing ties a callback to the flow that started it. The comment on lockPending claims that clearing the flag up front means "only a request made by the current flow can start a lock". That is not true once two flows overlap. Take screen-off mode with two ACTION_SCREEN_OFF broadcasts close together. Flow one is still waiting on a Single when flow two starts and clears lockPending. Flow one's callbacks keep going anyway. When its onConsiderResult gets false, it sets lockPending to true and schedules a task. Flow two does the same a little later. The result is two "djl" tasks in LockTaskQueue and two launches of the lock page. The delayed path has a similar gap. An enqueueAction already posted with the 500 ms delay still runs even if a newer flow has started during those 500 ms.

I want each flow to know its own identity and each continuation to ask whether that flow is still the current one. I will use a counter that runScreenLockFlow increments at its start. The value it returns becomes that flow's generation, and a callback is stale when the counter has moved past it. An AtomicInteger fits because the gate Singles may deliver on different threads. It needs only the java.util.concurrent.atomic import, and no new dependency.

I considered a simpler option: a boolean "flow running" flag that refuses to start a new flow while one is in flight. That gets the priority wrong. The newest screen event carries the freshest state, such as call state, lock mode and switches, so it should win over an older chain that is still waiting. A generation counter lets the newer flow supersede the older one rather than be blocked by it.

I also considered disposing the older flow's subscriptions. Every gate would then have to keep a Disposable, and the Singles come from LockEnvManager with schedulers I do not control here. Checking the generation before each continuation gives the same result and touches far less.

The stage checks go in one place. runScreenLockFlow wraps switchTag, switchCheck, countCheck and screenOffCheck with a small helper, whileCurrent. The helper runs the stage only while its generation is current, and otherwise stops. bootTimeCheck runs synchronously right after the increment, so it needs no wrapper. Because the wrapped Actions are what runIfEnabled, runIfAllowed, handleSwitchResult and runIfSupported call, those gate methods stay unchanged. A gate that refuses still logs its own errCode exactly as today. Only the step after a passing gate is suppressed for a superseded flow. I send stale drops to the log as "s-ls-stale:" plus the generation, and I add no new error event. The errCode set is something reporting probably relies on, and I do not want to extend it.

The final decision needs its own check, because it arrives later in another callback. handleSettingsLock passes its generation into a private considerSleepLock(int). The subscribe callback hands that generation to onConsiderResult, which returns early when the flow is stale and so never touches lockPending. The isEnabled shortcut in considerSleepLock runs synchronously right after the wrapped switchTag has confirmed the generation. Another check there would add nothing, so I leave that branch alone.

considerSleepLock() is public, so other code may call it outside any flow. It keeps its signature and forwards the generation that is current at the moment of the call. Such a call therefore behaves as it does today, unless a new flow starts before its Singles emit. In that case the newer flow's decision should win anyway.

scheduleLockStart is public too, and checkLockState calls it. It records the current generation when it is called. enqueueAction then checks that value before it creates the task, both on the immediate path and on the 500 ms delayed path. If the ROM needs no delay, the check runs straight after the capture and always passes, so nothing changes there. With the delay, a flow that starts during the wait drops the older task. That newer flow then makes its own lock decision.

Here are the two concrete cases. First, two screen-offs in screen-off mode, with every gate eventually answering in favour of locking. Today both flows reach onConsiderResult(false), each sets lockPending and schedules a task, and two LockTasks are queued. With the change, flow one has generation 1 and flow two has generation 2. When flow one's count check passes, its wrapped countCheck sees the counter at 2, logs "s-ls-stale:1" and stops. Only flow two queues a task, which carries its own lk_taskid.

Second, a single unlock in presence mode on a ROM that needs the delay. Here the counter stays at the value the flow got. Every wrapped stage runs, onConsiderResult sets the flag, and the enqueue after 500 ms passes its check. The observable behaviour is identical to today.

One edge case is a newer flow that fails a gate, for example on the count limit, after it has superseded an older flow that would have passed. No lock is shown then. I think that is correct, because the newest evaluation is the one that reflects the device now. The doFinally in chainSwitchCheck still runs the Action passed down to it, which is the no-op from runLockActions, whenever chainSwitchCheck has been reached, whether or not the flow has gone stale since. Its comment stays accurate.

Some comments need new wording. The lockPending comment needs to say how stale results are kept from setting the flag. The runScreenLockFlow comment needs to mention the wrapping, and the onConsiderResult and scheduleLockStart comments need to describe their early return. The new field gets a short note on what the counter means. launchIntent, analyseParams and the public signatures stay as they are. App's registerReceiver and the launchIntent checks in the test suite therefore keep compiling and keep their results.

A test should pin down a few things. Calling runScreenLockFlow twice, with the first flow's Singles held back, must leave exactly one task queued. A stale onConsiderResult must leave lockPending false. The plain single-flow path must still reach scheduleLockStart once.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.common.res.text.LockTexts;
 import app.base.common.util.android.context.AppContexts;
@@ -52,10 +53,17 @@
 public class LockScreenReceiver extends BroadcastReceiver {
     /**
      * Set by considerSleepLock or onConsiderResult and consumed by checkLockState, which clears it
-     * after scheduling; runScreenLockFlow clears it up front, so only a request made by the
-     * current flow can start a lock.
+     * after scheduling; runScreenLockFlow clears it up front, and a result that arrives for a flow
+     * that a newer runScreenLockFlow has superseded is dropped before it can set the flag, so only
+     * a request made by the current flow can start a lock.
      */
     public boolean lockPending = false;
+
+    /**
+     * Counts runScreenLockFlow calls. Each flow keeps the value it was given, and its stages, its
+     * sleep-lock result and its delayed lock start go on only while that value is still current.
+     */
+    private final AtomicInteger flowGeneration = new AtomicInteger();
 
     /**
      * 返回锁屏接收类单例。
@@ -136,16 +144,20 @@
      */
     public final void runScreenLockFlow(final Action onLockAction) {
         LockLog.get().info("s-ls-a");
+        final int generation = flowGeneration.incrementAndGet();
         lockPending = false;
 
         // The Actions are declared last-to-first, each wrapping the next, so running bootTimeCheck
         // walks checkBootTimeLimit, isUnderLockCountLimit, isOnlineLockStyleEnabled,
         // isLockStyleActive, then handleSettingsLock. Each stage continues from its Single's
-        // callback, so later stages need not run inside this try block.
-        final Action switchTag = this::handleSettingsLock;
-        final Action switchCheck = () -> runIfSupported(switchTag);
-        final Action countCheck = () -> chainSwitchCheck(onLockAction, switchCheck);
-        final Action screenOffCheck = () -> checkSwitch(countCheck);
+        // callback, so later stages need not run inside this try block. Every stage after the
+        // first is wrapped by whileCurrent, so once a newer flow has started this one stops at its
+        // next stage without an event; a gate that refuses still logs its own errCode.
+        final Action switchTag = whileCurrent(generation, () -> handleSettingsLock(generation));
+        final Action switchCheck = whileCurrent(generation, () -> runIfSupported(switchTag));
+        final Action countCheck = whileCurrent(generation,
+                () -> chainSwitchCheck(onLockAction, switchCheck));
+        final Action screenOffCheck = whileCurrent(generation, () -> checkSwitch(countCheck));
         final Action bootTimeCheck = () -> requestScreenStatus(screenOffCheck);
 
         // Catches only a synchronous failure while the chain is being run from this call.
@@ -154,6 +166,25 @@
         } catch (Throwable error) {
             error.printStackTrace();
         }
+    }
+
+    private Action whileCurrent(final int generation, final Action stage) {
+        // The check runs when the stage is reached, not when it is built.
+        return () -> {
+            if (!isCurrentFlow(generation)) {
+                return;
+            }
+            stage.run();
+        };
+    }
+
+    private boolean isCurrentFlow(final int generation) {
+        // A superseded flow is logged once per check and produces no error event.
+        if (flowGeneration.get() == generation) {
+            return true;
+        }
+        LockLog.get().info("s-ls-stale:" + generation);
+        return false;
     }
 
     private void requestScreenStatus(final Action onLockAction) throws Throwable {
@@ -242,7 +273,7 @@
         EventLogger.onEvent(LockTexts.INSTANCE.errorEvent(), analyseParams(131));
     }
 
-    private void handleSettingsLock() throws Throwable {
+    private void handleSettingsLock(final int generation) throws Throwable {
         final Context appContext = AppContexts.ApplicationContext.get();
         // Either DBA condition blocks the lock, calling the matching report with 11 and logging
         // errCode 236; considerSleepLock is reached only when both are false.
@@ -253,7 +284,7 @@
             DbaBlockReporter.reportBlock2(11);
             EventLogger.onEvent(LockTexts.INSTANCE.errorEvent(), analyseParams(236));
         } else {
-            considerSleepLock();
+            considerSleepLock(generation);
         }
     }
 
@@ -278,6 +309,11 @@
     }
 
     public final void considerSleepLock() {
+        // A call from outside a flow is treated as belonging to the flow that is current now.
+        considerSleepLock(flowGeneration.get());
+    }
+
+    private void considerSleepLock(final int generation) {
         final LockEnvManager lockEnv = LockEnvManager.INSTANCE;
         // With the local setting on, the boot-time test is skipped and the lock is requested at
         // once, subject to checkLockState's interruption test.
@@ -313,14 +349,19 @@
                 // error also becomes false through onErrorReturnItem.
                 return y1 || y2;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(false).subscribe(this::onConsiderResult, error -> {
+        }).observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(false).subscribe(
+                sleepLock -> onConsiderResult(generation, sleepLock), error -> {
             LockLog.get().error(error, "consider sl error");
         });
     }
 
-    private void onConsiderResult(final Boolean sleepLock) throws Throwable {
+    private void onConsiderResult(final int generation, final Boolean sleepLock) throws Throwable {
+        // A result for a superseded flow is dropped and leaves lockPending untouched. Otherwise
         // true ends the flow with errCode 5; false requests the lock through the same lockPending
         // and checkLockState path as the local-setting branch.
+        if (!isCurrentFlow(generation)) {
+            return;
+        }
         if (sleepLock) {
             LockLog.get().warn("u-c-n");
             EventLogger.onEvent(LockTexts.INSTANCE.errorEvent(), analyseParams(5));
@@ -335,9 +376,15 @@
 
     public final void scheduleLockStart() {
         final long secondTime = 500;
+        // Captured when the lock is scheduled; a flow started before the enqueue runs, such as
+        // during the 500 ms delay, drops this task in favour of its own decision.
+        final int generation = flowGeneration.get();
         final Bundle bundle = new Bundle();
         final Runnable startAction = () -> startLockActivity(bundle);
         final Runnable enqueueAction = () -> {
+            if (!isCurrentFlow(generation)) {
+                return;
+            }
             // The task is created, its id written into the shared bundle and its action set before
             // enqueueing, so whenever the queue runs startAction the bundle already carries
             // lk_taskid.
